The search test only follows a single keyword search followed by an empty one. It never checks what a user does next: clear the box, back to the prompt, then type a keyword again. If the screen stayed stuck on the prompt after being cleared, or the result list lost its rows, the suite would not notice. Please add a case for searching again after the prompt. The results must come back, the prompt must hide, and the hit must still lead to the same server user. The contacts-tab navigation and the layout polling should not be copied between cases.

Today the class has one test, aKeywordFindsUsersAndAnEmptyOneShowsThePrompt. It first walks from MainActivity to SearchActivity. It builds the main activity, clicks the third child of ll_bottom, takes MainContactFragment from the pager adapter, and waits until the fragment has a view. It then clicks nbRightTexts[1] on the nav bar and builds SearchActivity from the intent that lastStarted() returns. Next it calls onNbSearch("李") and polls, laying rv_result out at 720 by 1280 until the list has exactly one child. It checks that the row shows 13800000002 and that clicking it starts ContactDetailActivity with userguid u-0002. Finally it calls onNbSearch("") and asserts that ll_prompt is VISIBLE and sv_result is GONE.

That sequence ends on the prompt. Going from results to prompt is covered. Going from prompt back to results is not covered at all. A screen that hides sv_result on an empty keyword also has to show it again on the next keyword. That reverse switch is the easy one to forget, and the current test would still pass if it were broken.

I want a second test, aKeywordAfterThePromptShowsTheResultsAgain. It searches "李", waits for the hit, clears to the prompt, and then searches "李" again. After the second search it checks three things: sv_result is VISIBLE, ll_prompt is GONE, and the list again holds the 13800000002 row, which still opens userguid u-0002.

Two blocks in the current test would otherwise be copied. The first is the navigation from the contacts tab, which is about a dozen lines. The second is the measure and layout poll. I move the navigation into a private openSearch() that assigns the main and search fields and returns the built SearchActivity. It has to assign the fields, not just return a local, because tearDown pauses, stops and destroys both controllers through those fields. The poll becomes awaitRows(rv, rows), which keeps the same 720 by 1280 EXACTLY specs and the same equality on getChildCount(). Both helpers declare throws Exception, as the test methods already do, so whatever await throws passes through unchanged.

I could have put the second search at the end of the existing test instead. That would mix two stories in one method, and a failure in the re-search would read as a failure of the original case. A separate test also starts from a fresh ServerSession, since setUp creates one per test. tearDown already assumes both activities exist, and the new test builds both through openSearch(), so tearDown needs no change. I update the file's header comment so it describes both cases and says that each test builds both activities.

The main edge case is timing in the new test. In the existing test, the prompt switch on an empty keyword is asserted with no await, so it must be synchronous, and I rely on the same thing after the first clear. I do not know whether the switch back to sv_result happens at once or only when the server answers. Clearing the keyword may also leave the old row bound in rv_result. In that case awaitRows(rv, 1) could return on the stale row before the new answer arrives. So after awaitRows I also await sv_result becoming VISIBLE, and only then assert that the prompt is GONE. A stale row would carry the same user, so the phone-number and userguid checks cannot be fooled into a wrong answer. They would only fail to tell old data from new, and the visibility await covers what really matters here.

Here are the expected values. Under the current lines, the only calls are onNbSearch("李") then onNbSearch(""), which end with ll_prompt VISIBLE and sv_result GONE. Nothing is asserted about the results view while it is showing.

Under the new lines, the second test makes three calls: onNbSearch("李"), then "", then "李". The expected end state is sv_result VISIBLE, ll_prompt GONE, one row, find(rv, "13800000002") of size 1, and lastStarted() carrying userguid u-0002 after the row click. If the activity never showed sv_result again, the new await would not complete and the test would fail there instead of passing quietly.

The first test keeps every assertion it has. The only differences are that navigation goes through openSearch(), and the inline poll becomes awaitRows(rv, 1) with a shorter comment. The root and rv lookups still go through search.get(), which openSearch() has set by then. The lambda inside awaitRows captures the rows parameter, which is effectively final, so the behaviour matches the old inline poll exactly.

No new imports are needed. SearchActivity and the other view classes share the package or are already imported, and await, find and lastStarted are already static imports. The nav-bar comment about reading pageControl only once getView() is non-null moves into openSearch() along with the code it explains. The class Javadoc gains the clause about a keyword after the prompt bringing the results back.

@@ -3,7 +3,9 @@
  * the third bottom tab, clicks the second right-hand text of that tab's nav bar, and builds
  * SearchActivity from the intent that started. A keyword search is awaited until the result list,
  * laid out at 720×1280, has one row, and that row's click must start ContactDetailActivity for
- * user u-0002. tearDown assumes both activities were built, then stops the ServerSession.
+ * user u-0002. A second case clears the keyword back to the prompt and searches again; the results
+ * must come back with the same row. tearDown assumes each test built both activities, then stops
+ * the ServerSession.
  */
 package com.quaralia.app.view;
 
@@ -31,7 +33,7 @@
 
 /**
  * The search the contacts tab opens: a keyword finds the server's users, whose row opens their
- * detail; an empty keyword goes back to the prompt.
+ * detail; an empty keyword goes back to the prompt, and a keyword after that brings the results back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -51,8 +53,11 @@
         session.stop();
     }
 
-    @Test
-    public void aKeywordFindsUsersAndAnEmptyOneShowsThePrompt() throws Exception {
+    /**
+     * Opens the search the way a user does: the contacts tab, then the second right-hand text of
+     * its nav bar. Both controllers are kept in fields so that tearDown can destroy them.
+     */
+    private SearchActivity openSearch() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         ((ViewGroup) main.get().findViewById(R.id.ll_bottom)).getChildAt(2).performClick();
         EpointViewPager pager = main.get().findViewById(R.id.vp);
@@ -64,17 +69,30 @@
         Intent intent = lastStarted();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         search = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        return search.get();
+    }
+
+    /**
+     * Results come from the server, so the poll repeats layout at 720×1280 until exactly rows rows
+     * are bound.
+     */
+    private static void awaitRows(View rv, int rows) throws Exception {
+        await(() -> {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 720, 1280);
+            return ((ViewGroup) rv).getChildCount() == rows;
+        });
+    }
+
+    @Test
+    public void aKeywordFindsUsersAndAnEmptyOneShowsThePrompt() throws Exception {
+        openSearch();
         View root = search.get().getWindow().getDecorView();
         View rv = root.findViewById(R.id.rv_result);
 
-        // onNbSearch is called directly; results come from the server, so the poll repeats layout
-        // until exactly one row is bound.
+        // onNbSearch is called directly; the poll waits for the server's single hit.
         search.get().onNbSearch("李");
-        await(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 720, 1280);
-            return ((ViewGroup) rv).getChildCount() == 1;
-        });
+        awaitRows(rv, 1);
         // The single hit shows the phone number, and its userguid extra ties the row to server
         // user u-0002.
         assertEquals(1, find(rv, "13800000002").size());
@@ -89,4 +107,26 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_prompt).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.sv_result).getVisibility());
     }
+
+    @Test
+    public void aKeywordAfterThePromptShowsTheResultsAgain() throws Exception {
+        SearchActivity activity = openSearch();
+        View root = activity.getWindow().getDecorView();
+        View rv = root.findViewById(R.id.rv_result);
+
+        activity.onNbSearch("李");
+        awaitRows(rv, 1);
+        activity.onNbSearch("");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_prompt).getVisibility());
+
+        // The same keyword again must leave the prompt; the switch may wait for the server, so it
+        // is awaited before the prompt is checked. The hit is still tied to u-0002.
+        activity.onNbSearch("李");
+        awaitRows(rv, 1);
+        await(() -> root.findViewById(R.id.sv_result).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.ll_prompt).getVisibility());
+        assertEquals(1, find(rv, "13800000002").size());
+        ((ViewGroup) rv).getChildAt(0).performClick();
+        assertEquals("u-0002", lastStarted().getStringExtra("userguid"));
+    }
 }
